When a password reset fails, the forgot-password screen stays silent. If the server answers with anything other than ret 200, nothing is shown. If the network request fails, nothing is shown. If the reply cannot be read, or lacks a field the screen expects, only a log line is written. In each case the user has no idea whether to wait, retry or fix the number. A phone field holding only spaces is also sent to the server as if it were a number.

Every attempt should end with a message the user can act on. That message should be the server's own error text where the server gives one, and a plain generic explanation otherwise.

Today resetPwd posts the service name and the mobile number. Feedback appears in only one case: the reply parses, `ret` is exactly 200, `data` is an object, `data.code` is an int, and `data.message` is a string. Only then does `ToastUtils.showMessage` run. Every other outcome ends in silence for the user. A different `ret` skips the whole block. A transport failure reaches an empty `onFailure`. A malformed body throws from the `JSONObject` constructor, and a missing `code` or `message` throws from `getInt` or `getString`, both into a catch that only calls `Logger.e`. The comments even say so: "A ret other than 200 shows nothing" and "Network failures are ignored".

The empty `if (data.getInt("code") == 0) { }` block deserves a note. It does nothing on success, but `getInt` throws when `code` is missing. So a reply that carries a perfectly good `message` and no `code` produces no toast at all. That is a failure the user cannot see, caused by a check whose result is thrown away. I am dropping that block. The message is then shown whenever the server sent one, and nothing is lost, because the branch never had a body.

For a rejected request (`ret` other than 200), the server probably puts its explanation in a top-level `msg` field. The request style, with a `service` parameter and a `ret`/`data` envelope, suggests an API that does so. I will show that text when it is present and non-blank, and fall back to a generic server-error text otherwise. I read it with `optString` behind an `isNull` check, not `getString`. A missing `msg`, or a JSON null that `optString` would turn into the literal text "null", then lands on the fallback instead of throwing or showing "null". The same rule covers `data.message`, so I am adding a small private static helper, `textOr`, that returns the trimmed text under a key or a fallback. Without it the missing/null/blank check would appear twice inline.

I also use `optInt("ret", -1)` and `optJSONObject("data")`, so a reply with the wrong shape reaches a deliberate branch with a specific log line. Today such a reply hits the generic catch. Reading `ret` with `optInt` also accepts `ret` sent as the string "200", which `getInt` already coerced, so that case behaves as before. A `data` that is missing or not an object gets the "unexpected response" text, because the reply says the call worked but gives nothing to show. The catch stays as the last line of defence against invalid JSON or a body that will not decode. It keeps its existing log line and now also shows the unexpected-response text.

An empty or null `responseBody` is checked before decoding. `new String(null, "UTF-8")` would throw a NullPointerException, and an empty string makes `JSONObject` throw. Both would end up in the catch anyway, but an explicit check logs the status code, which says more than a bare exception string.

In `onFailure`, the async HTTP library probably reports a status code of 0 when no HTTP response arrived at all, for example when there is no connectivity or a timeout occurs. I split on that value. A status of 0 shows a network-error text asking the user to check the connection. Any real status, such as a 500 from the server, shows the server-error text. Both paths log the status and the throwable through `Logger.e`, which the file already uses with a single string argument. I considered decoding `responseBody` in `onFailure` and looking for a `msg` there as well. Error pages from proxies or gateways are often not JSON, though, and the generic text is more honest there than a half-parsed page.

The new texts are plain string constants in the class. The screen already reads `R.string.please_input_phone` through `getString`. Adding resource ids, however, would mean defining them in the resource files, and this work stays inside this class. Constants keep the texts in one place, so moving them into resources later is a mechanical step. Nothing about the request changes: the same parameters go through `HttpSort.sort` to the same endpoint, and the success toast for a normal reply is still `data.message`.

The empty-input check in `onClick` now trims before testing. Today a field holding "   " passes `TextUtils.isEmpty` and fires a request the server can only reject. Under the new rules that rejection would at least show a toast, but the existing `please_input_phone` prompt is the clearer answer and needs no round trip. I leave the value sent to the server exactly as typed. This only changes which input is refused locally, not what an accepted number looks like on the wire.

Here is a worked example. Suppose the reply is `{"ret":400,"data":{},"msg":"mobile not registered"}`. Today `json.getInt("ret") == 200` is false, and the user sees nothing. With the new code `ret` is 400, `textOr(json, "msg", MSG_SERVER_ERROR)` returns "mobile not registered", and that is the toast. If the same reply had no `msg`, or had `"msg":null`, the toast would be the generic server-error text.

A second example: `{"ret":200,"data":{"message":"sent"}}` with no `code`. Today `data.getInt("code")` throws a JSONException, the catch logs it, and no toast appears. With the new code, `optJSONObject("data")` yields the object and `textOr(data, "message", MSG_BAD_RESPONSE)` returns "sent", which is shown. And if the phone is offline, `onFailure` probably receives status 0. Today the user sees nothing. Afterwards the network-error text appears.

The file header comment and the two inline comments describe the silent behaviour, so they must be rewritten to match the new one. The class's public surface stays unchanged: the launching activity still starts it by class, and the account test still obtains it the same way. The test should pin down one toast per outcome: success with a message, `ret` not 200 with and without `msg`, `data` missing, a body that is not JSON, an empty body, and `onFailure` with status 0 versus a real status. It should also check that a whitespace-only phone shows the input prompt and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset the password for a phone number the user types. onClick handles both
  * buttons: back closes the screen, and the find-password button checks the field and calls
- * resetPwd. resetPwd posts the request and shows the server's reply as a toast.
+ * resetPwd. resetPwd posts the request and always answers with a toast: the server's reply on
+ * success, the server's error text when it rejects the request, and a generic text when the
+ * network fails or the reply cannot be read.
  */
 package com.valdemex.fangka.activity;
 
@@ -30,6 +32,13 @@
     private EditText etPhoneNumber;
     private Button btnFindPassword;
     private ImageView ivBack;
+
+    private static final String MSG_NETWORK_ERROR =
+            "Network error, please check your connection and try again";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not reset the password, please try again later";
+    private static final String MSG_BAD_RESPONSE =
+            "Unexpected response from the server, please try again later";
 
     @Override
     public void setContentView() {
@@ -62,8 +71,9 @@
                 break;
 
             case R.id.btnFindPassword:
-                // Only emptiness is checked, so any non-empty text is sent as the mobile number.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                // Only emptiness is checked (blank text counts as empty), so any other text is
+                // sent as the mobile number.
+                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showMessage(getString(R.string.please_input_phone));
                 } else {
                     resetPwd();
@@ -85,29 +95,53 @@
         client.post("https://api.example/v1_1/", HttpSort.sort(paramsMap), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    Logger.e("resetPwd empty response, status=" + statusCode);
+                    ToastUtils.showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     String result = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(result);
                     Logger.i("resetPwd", "resetPwd=" + json.toString());
-                    // A ret other than 200 shows nothing. When ret is 200, the message field
-                    // inside data becomes the toast text.
-                    if (json.getInt("ret") == 200) {
-                        JSONObject data = json.getJSONObject("data");
-                        if (data.getInt("code") == 0) {
-                        }
-                        ToastUtils.showMessage(data.getString("message"));
+                    // When ret is 200, the message field inside data becomes the toast text. Any
+                    // other ret shows the server's msg, or a generic text when it sends none.
+                    int ret = json.optInt("ret", -1);
+                    if (ret != 200) {
+                        Logger.e("resetPwd failed, ret=" + ret + " msg=" + json.optString("msg"));
+                        ToastUtils.showMessage(textOr(json, "msg", MSG_SERVER_ERROR));
+                        return;
                     }
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        Logger.e("resetPwd missing data, result=" + result);
+                        ToastUtils.showMessage(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    ToastUtils.showMessage(textOr(data, "message", MSG_BAD_RESPONSE));
                 } catch (Exception e) {
                     Logger.e("resetPwd error=" + e);
+                    ToastUtils.showMessage(MSG_BAD_RESPONSE);
                 }
             }
 
-            // Network failures are ignored, so the user sees no message.
+            // A status of 0 means no response arrived at all, so it is reported as a network
+            // problem; any other status is reported as a server problem.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Logger.e("resetPwd failure, status=" + statusCode + " error=" + error);
+                ToastUtils.showMessage(statusCode == 0 ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
             }
         });
 
     }
+
+    // Returns the text under key, or fallback when the key is missing, null or blank.
+    private static String textOr(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
